Icons in the app list can end up on the wrong rows. Each bind starts a background download that, when it finishes, always writes its bitmap into the row's image view. A row that has been recycled for another entry while the download ran then shows the old entry's icon next to the new entry's name and rating. A failed download also leaves the previous entry's icon in place. Each row should only ever show its own entry's icon. While that icon is loading, or if it cannot be loaded, the row should show no icon at all.

The bind method, b, takes the AppItem at the given position and writes its name and rating into the holder. It copies holder.image into a final local and starts a new thread that opens item.imageUrl, decodes the stream with BitmapFactory.decodeStream and posts image.setImageBitmap(icon) back to the view. Nothing ties the posted bitmap to the binding that asked for it. The lambda sets whatever bitmap it decoded on whatever ImageView object it captured.

That ImageView belongs to a row holder, and RecyclerView reuses holders as the user scrolls. The same ImageView can be bound to one item, then to a different item a moment later, while the first download is still running. Both threads then post to the same view. Whichever finishes last wins. The download for the item the row no longer shows can easily be the slower one.

Take one holder that is bound first to item A and then, after a quick scroll, to item B, before A's icon has arrived. Today the row's name and rating read B. Two threads are in flight. If B's icon arrives first and A's second, the row ends with A's bitmap beside B's text and stays that way until it is bound again. The comment in the catch block describes a second case. When B's download throws, for example because the URL is malformed or the host is unreachable, "the row keeps whatever image it already had". For a recycled row, that image is A's icon.

Two things fix this. The row needs to know which item it currently shows, so a finished download can tell whether it is still wanted. The row also has to drop its old icon at bind time, so a slow or failed download does not leave a leftover behind. I keep the current item on the holder as a plain AppItem field, boundItem. It is written in b and read in the posted task, and both run on the main thread, so it needs no volatile and no locking. A small method on the holder, showIcon(item, icon), sets the bitmap only when boundItem is still that same item, compared by reference. The posted lambda calls it instead of setImageBitmap directly.

I could have used the view's tag and stored the URL in it. I prefer the holder field. The tag is free-form state that other code might also set. Comparing URLs would also treat two different items with the same image URL as one, which is harmless but less exact than comparing the item itself. Another common approach is cancelling the previous thread on rebind. That needs a reference to the running thread and cooperative interruption of a blocking stream read, which is far more machinery than the problem needs. Letting the stale download finish and throwing its result away is cheap and correct.

Clearing is a single image.setImageBitmap(null) in b, right after boundItem is set and before the thread starts. With that in place, a failed download leaves the row blank rather than showing someone else's icon. The catch comment has to change, because "keeps whatever image it already had" would no longer be accurate. The row keeps the empty icon it was given at bind time. The comment above the post also changes. It currently says a null from decodeStream "clears the icon", but the icon is already cleared by then. A null bitmap for the current item now just leaves it empty, and the same null for a stale item is simply dropped.

Run the earlier example under the new lines. Binding A sets boundItem to A, clears the image and starts A's download. Binding B sets boundItem to B, clears the image again and starts B's download. When A's bitmap arrives, showIcon(A, bitmapA) sees boundItem is B and does nothing. When B's bitmap arrives, showIcon(B, bitmapB) matches and sets it. The order in which the two finish no longer matters. If B's download throws instead, the row shows no icon, where before it showed A's.

There are some edge cases. A holder that goes A, then B, then A again, within one round of downloads, has boundItem equal to A at the end. Either of the two A downloads may then set the icon, and both carry A's image, so that is fine. If the same AppItem object sits at two positions in the list, a stale download for it carries the right picture anyway. When an item is rebound to the same holder, as happens after a change notification, the icon blinks blank until the fresh download lands. That is the price of never showing a stale one, and it is visible only as a short empty frame.

The lambda in b now also captures holder. It is a method parameter that is never reassigned, so it is effectively final and capturing it is legal. The image local stays because it is still what post is called on. Posting through the view keeps the existing guarantee that the bitmap is set on the main thread. The click listener is already rebuilt on every bind, as its comment says, so it needs nothing.

The class comment says the decoded bitmap is simply posted back to the row, and the Javadoc of b says the icon is simply loaded off the main thread. I am updating both to describe the clearing and the discard of a late result, so the header matches the behaviour. The AppViewHolder constructor and the public image, name and rating fields stay as they are. The only caller builds the adapter as new AppAdapter(activity.appList, activity), and the constructor and item count are untouched, so that call works unchanged.

A test should bind one holder to two items in turn. It should then deliver the first item's bitmap through showIcon after the second bind and assert that the ImageView's drawable is still empty. Delivering the second item's bitmap should then set it. A second case should bind over a holder that already shows an icon, simulate a failed download and assert that the view holds no bitmap afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppItem entries to RecyclerView rows inflated from the app_item layout, one
  * AppViewHolder per row. The list size gives the item count. Each bind fills the name and rating
- * text, fetches the icon on a new background thread and posts the decoded bitmap back to the row's
- * ImageView. It also sets a tap to open the store page for the item's id. The adapter keeps the
+ * text, clears the row's icon and fetches the item's icon on a new background thread. The decoded
+ * bitmap is posted back to the row's ImageView and shown only if the row still shows the same item
+ * by then, so a recycled row never ends up with another item's icon. It also sets a tap to open the
+ * store page for the item's id. The adapter keeps the
  * list reference it was given rather than a copy, so later changes to that list show up in the
  * count and binds.
  */
@@ -54,26 +56,31 @@
     }
 
     /**
-     * Shows the item's name and rating, loads its icon off the main thread, and opens its store
-     * page on a tap.
+     * Shows the item's name and rating, clears the previous icon, loads the item's own icon off the
+     * main thread, and opens its store page on a tap. A download that finishes after the row was
+     * rebound to another item is discarded.
      */
     @Override
     public void b(AppViewHolder holder, int position) {
         final AppItem item = this.items.get(position);
         holder.name.setText(item.name);
         holder.rating.setText(item.rating);
-        // Captured in a final local so the background thread and the posted task both target the
-        // ImageView of the row being bound.
+        // Remember which item the row now shows, and drop the icon of any item it showed before,
+        // so the row stays blank until its own icon arrives, or stays blank if that download fails.
+        holder.boundItem = item;
         final ImageView image = holder.image;
+        image.setImageBitmap(null);
         new Thread(() -> {
             try (InputStream in = new URL(item.imageUrl).openStream()) {
                 Bitmap icon = BitmapFactory.decodeStream(in);
-                // post runs setImageBitmap on the main thread, where views may be changed;
-                // decodeStream gives null for data that is not an image, which clears the icon.
-                image.post(() -> image.setImageBitmap(icon));
+                // post runs on the main thread, where views may be changed and where boundItem is
+                // written; showIcon drops the bitmap when the row was rebound to another item while
+                // the download ran. decodeStream gives null for data that is not an image, which
+                // leaves the icon empty.
+                image.post(() -> holder.showIcon(item, icon));
             } catch (IOException e) {
                 // Any IOException, including a malformed URL, is only logged with the item id, and
-                // the row keeps whatever image it already had.
+                // the row keeps the empty icon it was given when it was bound.
                 Log.d("AppAdapter", "icon of " + item.id + ": " + e);
             }
         }).start();
@@ -86,6 +93,11 @@
         public final ImageView image;
         public final TextView name;
         public final TextView rating;
+        /**
+         * Item this row was last bound to. It is read and written only on the main thread, so a
+         * finished icon download can tell whether the row still shows the item it was started for.
+         */
+        AppItem boundItem;
 
         public AppViewHolder(View view) {
             super(view);
@@ -94,5 +106,15 @@
             this.name = view.findViewById(Ids.app_ad_name);
             this.rating = view.findViewById(Ids.app_ad_rating);
         }
+
+        /**
+         * Sets the icon downloaded for item, but only while this row still shows that item; a late
+         * result for an item the row no longer shows is ignored. Must run on the main thread.
+         */
+        void showIcon(AppItem item, Bitmap icon) {
+            if (this.boundItem == item) {
+                this.image.setImageBitmap(icon);
+            }
+        }
     }
 }
